When a histogram or spot EV check fails, the message shows only the expected and actual values. A failure inside the histogram loops does not say which sample or which property went wrong. Each assertion should name what it checks so that a failure can be read without a debugger.

The histogram test checks six samples in one loop: three in zone 0 and three in zone 9. It checks their zone, color and frequency with assertEquals calls that carry no message. A second loop then checks that indexes 3 to 26 have zero frequency. Any of these failures looks the same. If sample 27 had color 0x03 instead of 0x01, JUnit would print only "expected:<1> but was:<3>". It would not say which index, zone or property. The spot EV test has three similar checks at two offsets, and their failures also look alike.

I will give each assertion a message. In the first loop I compute the index once, because the expression i < 3 ? i : 24 + i is needed for both the lookup and the message. I then build a short prefix "sample " + index and add " zone", " color" or " frequency" to it. In the zero-frequency loop I name the index and the sample's zone, so that a stray value in, say, zone 4 is clear at a glance. For the spot EV checks I describe the situation each one tests: plain mid grey, the spot over the white box at (-10, -10), and grey away from the box. The alternative is to split the loops into separate tests or unroll them. That would add length without making the checks any clearer, and the loop and its comments already explain the index layout.

No check is loosened. The expected values, deltas and indexes stay the same, and only the failure text changes. The JUnit overloads that take a leading String message exist for both the long and double forms already used here, so the calls keep their meaning. Using h.get(i).zone inside the message only reads a field, so it adds no new failure point beyond the h.get(i) that the loop already does.

For example, with the new lines the failure above reads "sample 27 color expected:<1> but was:<3>". A wrong EV over the white box reads "EV with the spot over the white box at (-10, -10) expected:<5.5> but was:<...>". Passing runs are unaffected.

@@ -56,13 +56,17 @@
         for (int i = 0; i < 6; i++) {
             // Samples run zone by zone, three per zone, so indexes 0 to 2 are zone 0 and indexes
             // 27 to 29, that is 24 + i for i from 3 to 5, are zone 9.
-            ImageUtils.HistogramSample s = h.get(i < 3 ? i : 24 + i);
-            assertEquals(i < 3 ? 0 : 9, s.zone, 0);
-            assertEquals(colors[i], s.color);
-            assertEquals(frequencies[i], s.frequency, 1e-9);
+            int index = i < 3 ? i : 24 + i;
+            ImageUtils.HistogramSample s = h.get(index);
+            String where = "sample " + index;
+            assertEquals(where + " zone", i < 3 ? 0 : 9, s.zone, 0);
+            assertEquals(where + " color", colors[i], s.color);
+            assertEquals(where + " frequency", frequencies[i], s.frequency, 1e-9);
         }
         // Zones 1 to 8, indexes 3 to 26, hold nothing for a plain red bitmap.
-        for (int i = 3; i < 27; i++) assertEquals(0, h.get(i).frequency, 1e-9);
+        for (int i = 3; i < 27; i++) {
+            assertEquals("sample " + i + " (zone " + h.get(i).zone + ") frequency", 0, h.get(i).frequency, 1e-9);
+        }
     }
 
     @Test
@@ -75,14 +79,15 @@
         res.screen_scaling = 2;
         res.spot_box_on_orig = 10;
         res.bmp_orig.eraseColor(ImageUtils.midgray(2.2));
-        assertEquals(0, ImageUtils.spot_calc_ev(res, -5, -5), 0.1);
+        assertEquals("EV on plain mid grey", 0, ImageUtils.spot_calc_ev(res, -5, -5), 0.1);
         // A lighter box at screen offset (10, 10), that is at (20, 20) in the original.
         res.bmp_orig.setPixels(whites(100), 0, 10, 20, 20, 10, 10);
         // The white box is under the spot only at this offset, and the reading there is exactly
         // 5.5.
-        assertEquals(5.5, ImageUtils.spot_calc_ev(res, -10, -10), 1e-9);
+        assertEquals("EV with the spot over the white box at (-10, -10)", 5.5,
+                ImageUtils.spot_calc_ev(res, -10, -10), 1e-9);
         // The grey area away from the white box still reads about 0.
-        assertEquals(0, ImageUtils.spot_calc_ev(res, -5, -5), 0.1);
+        assertEquals("EV on grey away from the white box", 0, ImageUtils.spot_calc_ev(res, -5, -5), 0.1);
     }
 
     private static int[] whites(int n) {
